The view is supposed to move only with the keyboard. Today any window insets animation sets off the translation logic, for example the status or navigation bars showing or hiding. In that case the view is pushed back to its old position and held there for the whole animation, because nothing eases the offset out, and then it jumps at the end. A system bar animation that starts or ends while the keyboard is moving can also overwrite the keyboard's recorded offset or clear the translation partway through, which makes the view flicker. Only keyboard animations should affect the view.

The callback follows a fixed sequence. onPrepare stores the view's screen Y in startY. onStart measures Y again, stores the difference in animatedOffset and applies it as translationY. onProgress shrinks that translation toward zero, and onEnd sets it back to zero. onProgress is the only step that looks at the animation type: it checks `(animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0` and ignores everything else. onPrepare, onStart and onEnd respond to every insets animation the callback receives.

The constructor passes dispatch mode 0, which is DISPATCH_MODE_STOP. That only controls whether the animation continues to child views. It does not filter types, so this callback receives every insets animation, including system bar animations. onPrepare, onStart and onEnd need the same IME check that onProgress already has.

Here is the first failure. A system bar hide animation starts with no keyboard involved. onPrepare records startY = 1500. The layout change moves the view up, so onStart measures 1440, sets animatedOffset = 60 and sets the translation to 60. The running list holds no animation with the IME bit, so onProgress changes nothing and the view stays 60 px below its laid-out position for the whole animation. Then onEnd drops the translation to 0 and the view jumps. With the check in place, onPrepare and onStart return early for this animation. The translation stays at 0 and the view follows its layout, which is what should happen when the keyboard is not moving.

The second failure happens when the two animations overlap. Say the keyboard shows with animatedOffset = 600 and is at an interpolated fraction of 0.5, so the translation is 300. If a system bar animation starts now, its onPrepare overwrites startY and its onStart overwrites animatedOffset with its own small delta. From then on, onProgress interpolates the keyboard animation from the wrong value. If a system bar animation ends now instead, onEnd sets the translation to 0, and the next onProgress frame sets it back near 300, which is a visible flicker. Once onEnd, onPrepare and onStart ignore non-IME animations, startY, animatedOffset and the translation belong to the keyboard animation alone.

There are other ways to do this. One is to store the IME animation instance in onPrepare and compare against it in the later callbacks. That adds state and still needs a type check to decide what to store. The type mask is already on every animation passed in, and onProgress already filters on it, so the simplest consistent fix is to apply the same test in all four callbacks. I will move that test into a small private static helper so the four places cannot diverge, and onProgress will call the helper instead of its inline expression. The helper gives exactly the same result as that expression, so onProgress behaves as it does now.

Because the test is a bitwise AND compared with zero, an animation whose mask includes the IME bit along with other types still counts as a keyboard animation. That matches what onProgress already does, so all four callbacks agree on such animations. In onStart, the early return passes back the bounds it received unchanged, which is the same value the normal path returns, so nothing changes for the children beyond what DISPATCH_MODE_STOP already does.

There is a related question I am leaving alone. onStart reads the screen location while a translation from an earlier, interrupted keyboard animation could still be applied. Whether the platform calls onEnd before the next onPrepare in that case still has to be checked. It concerns keyboard-to-keyboard handoff, not the non-IME leak, so it is out of scope here.

The header comment describes the callback order and says that startY and animatedOffset carry values between the callbacks. It does not say which animations count. I will add a sentence stating that only animations carrying the IME bit are handled and that other insets animations leave the translation and the stored values alone. In onEnd I will add a short comment explaining why the early return matters there, since that case is the least obvious of the three. The class name, public fields, constructor and callback signatures stay the same.

A test should drive the callback with a mock view and a sequence of animations. A non-IME animation run through onPrepare, onStart, onProgress and onEnd should leave the translation at 0 and leave startY and animatedOffset unchanged. An IME animation should still produce the offset from the 1500 to 900 example, 600, in onStart, give 300 at a fraction of 0.5, and end at 0. A non-IME onEnd fired in the middle of an IME animation should not change the translation.

@@ -3,7 +3,9 @@
  * new place. onPrepare records the view's screen Y before the layout change. onStart measures Y
  * after the change and translates the view back by the difference. onProgress shrinks that
  * translation to zero as the IME animation advances, and onEnd clears it. The callbacks depend on
- * this order because startY and animatedOffset carry values from one to the next.
+ * this order because startY and animatedOffset carry values from one to the next. Only animations
+ * whose type mask carries the IME bit are handled; other insets animations, such as system bars
+ * showing or hiding, pass through without touching the translation or the recorded positions.
  */
 package unnamed;
 
@@ -33,13 +35,24 @@
 
     public int animatedOffset;
 
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // A system bar animation ending must not snap the view back while the IME is still moving.
+        if (!isImeAnimation(animation)) {
+            return;
+        }
         view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
         View view = this.view;
         int[] loc = this.locationBuffer;
         view.getLocationOnScreen(loc);
@@ -50,7 +63,7 @@
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
         for (Object animObj : runningAnimations) {
             WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat) animObj;
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (isImeAnimation(animation)) {
                 // Interpolates from the full offset toward 0; only the first running animation
                 // carrying the IME type bit is used.
                 float progressedOffset = AnimationUtils.lerp(this.animatedOffset, 0, animation.getInterpolatedFraction());
@@ -63,6 +76,9 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!isImeAnimation(animation)) {
+            return bounds;
+        }
         View view = this.view;
         int[] loc = this.locationBuffer;
         view.getLocationOnScreen(loc);
